Building one of these callbacks means passing four captured values plus a selector number. Nothing checks that the number fits the values, so a wrong one compiles and only fails with a ClassCastException when the callback runs. It should be possible, from both Kotlin and Java, to create any of the ten callbacks from its four captured values alone and always get the matching behaviour. The template update callback is documented as allowing a null session, yet its constructor refuses one; null should be accepted there. Existing calls that pass a selector must keep working exactly as they do.

The class bundles ten callbacks behind one Function1. A constructor fills the slots first to fourth, a selector goes into type, and invoke picks the branch from that selector. The file header is frank about the weak point: nothing ties a constructor to a branch, and a mismatch fails with ClassCastException at the first cast. That failure arrives when the callback runs, which may be long after the line that passed the wrong number.

What makes this awkward is that the number carries no information the compiler does not already have. Every constructor has its own parameter types, and each one documents a single branch that reads its layout. Once the four captured values are known, only one selector is right. The caller is asked to repeat a fact that the argument types already settle, and is the only one able to get it wrong.

So I want a second way in: ten constructors that take just the four values and delegate to the existing five-argument ones with the right selector. Overload resolution then does the matching. A caller who passes a feed, an exposure state, a filter state and a stream root gets selector 5 because no other four-value signature fits those types. The existing constructors keep doing the slot assignments, so the layout is still written in one place and cannot drift between the two forms.

Take the feed callback as an example. Java code in the program builds it today with feedItem, exposureState, filterState, streamRoot and the literal 5. If someone types 3 instead, that compiles, the object is created with type 3, and by the header's own rule the first cast in the branch fails at invocation. With the four-value form there is no literal to mistype: the delegation passes 5, type is 5, third holds filterState and fourth holds streamRoot, just as the explicit call with 5 produces.

The obvious alternative is checking the selector in the existing constructors. I reject that because it changes what current callers get. The header promises that a type outside the known set makes invoke return null, and that a mismatch surfaces as ClassCastException. A check at construction would turn both into a different exception at a different moment. It would also still ask for a number that carries nothing.

Named constants for the selectors are another option. They read better than bare digits, but a caller can still pair the wrong name with the wrong values and the compiler still accepts it. They improve the spelling of the problem without removing it.

A default value on each existing type parameter comes closest to what I want. Kotlin defaults alone do not give Java a shorter constructor, though, and Java code does build these objects, so every one of them would need the JvmOverloads annotation as well. Separate constructors work from both languages as they stand. They also give me a place to say what argument invoke expects for that callback, which matters because the argument type depends on the branch as much as the slots do.

The new signatures must not collide on the JVM. Each starts with a different first parameter type, so the erased signatures are distinct even where later parameters repeat. The two horizontal list callbacks are the closest pair: both take two nullable cursors and a list, and only the view model type tells them apart. That is enough, and it is a helpful case, because 1 and 2 are the easiest numbers to swap by hand.

The template update constructor needs one further correction. Its comment says the session may be null, but the parameter is declared as a plain LynxKitSession. Kotlin code therefore cannot pass null, and a Java caller that does would trip the non-null parameter check. A four-value form that inherited this restriction would still leave a documented set of captures impossible to build.

I make session nullable in the five-argument constructor and in its four-value counterpart. With a patch, a kit view, a loader, a null session and selector 8, the present constructor rejects the call. Afterwards it stores null in fourth and the object is created with type 8. Widening a parameter to nullable does not disturb callers that pass a real session, and the JVM signature stays the same. The comment already describes this state, so it needs no rewording.

Three other comments do need attention. The class documentation says that each constructor calls super(1), which stops being literally true once some of them delegate to another constructor. The arity is still one, since every delegation ends in a constructor that makes that call, so I say exactly that. The header sentence claiming that nothing ties a constructor to a branch has to be limited to the constructors that take a type, and the note on type should say where its value can now come from.

There is a cost I accept: each selector number now also stands in a delegating constructor, so anyone renumbering a branch in invoke has to update the matching delegation. I think that is a good trade. The pairing lives once in this class, beside the branches it refers to, instead of at every call site. Because the five-argument form remains public, the numbers are in effect fixed by existing callers anyway.

I leave the current callers alone. One builds the card assembler callback with 0, and the Java ones use 5 and 6; all of them still resolve to the five-argument constructors, since the argument count differs. They can move to the shorter form whenever someone touches that code. Nothing about invoke changes, so an object with a given type and given slots behaves the same whichever constructor made it.

A test should build each of the ten callbacks from its four values and assert both the resulting type and that the four slots equal those of an object built with the explicit selector. The list callbacks deserve both view model types, with one cursor null and with both null. The template update callback should be built with a null session through both forms, checking that fourth is null. One last case should pass an unknown selector through a five-argument constructor and confirm that invoke still returns null.

@@ -2,10 +2,11 @@
  * Packs ten unrelated one-argument callbacks into one Function1 object. Each constructor stores
  * four captured values in the slots first to fourth, together with a selector type. invoke runs
  * the branch chosen by that type and casts its argument and the slots back to the types that
- * branch expects. Nothing ties a constructor to a branch, so the caller has to pass the type whose
- * branch reads the slots in the order that constructor wrote them. A mismatch fails with
- * ClassCastException at the first cast. Every matched branch returns Unit, and any other type
- * returns null.
+ * branch expects. The constructors that take only the four captured values choose the matching type
+ * themselves, so the argument types alone decide the branch. The constructors that also take a type
+ * do not check it: the caller has to pass the type whose branch reads the slots in the order that
+ * constructor wrote them, and a mismatch fails with ClassCastException at the first cast. Every
+ * matched branch returns Unit, and any other type returns null.
  */
 package kotlin.jvm.internal
 
@@ -82,12 +83,14 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Each constructor calls super(1), which gives the Lambda an arity of one, so an instance can be
- * passed wherever a one-argument function is expected.
+ * Each constructor calls super(1), directly or through the constructor it delegates to. That gives
+ * the Lambda an arity of one, so an instance can be passed wherever a one-argument function is
+ * expected.
  */
 class AsS56S0400000_6 : Lambda, Function1<Any?, Any?> {
 
-    // Selects which of the bundled lambda bodies invoke runs.
+    // Selects which of the bundled lambda bodies invoke runs. It comes from the caller, or from the
+    // constructor itself when only the four captured values are given.
     val type: Int
     /**
      * The slots are untyped and mutable, and branches read them back by position. Reordering the
@@ -160,7 +163,7 @@
      * Layout read by branch 8: the patch, the kit view, the page loader and a session that may be
      * null.
      */
-    constructor(patch: DynamicPatch, kitView: KitView, loader: LynxPageLoader, session: LynxKitSession, type: Int) : super(1) {
+    constructor(patch: DynamicPatch, kitView: KitView, loader: LynxPageLoader, session: LynxKitSession?, type: Int) : super(1) {
         this.type = type
         first = patch
         second = kitView
@@ -215,6 +218,109 @@
         third = filterState
         fourth = streamRoot
     }
+
+    /**
+     * Card template callback, branch 0. invoke expects a ContentAssemHolder2.
+     */
+    constructor(
+        assembler: Assembler,
+        assem: SearchSingleCardTemplateAssem,
+        view: View,
+        builder: SearchCardBuilder2
+    ) : this(assembler, assem, view, builder, 0)
+
+    /**
+     * List refresh callback for the separate-tab view model, branch 1. invoke expects a
+     * StateWrapper.
+     */
+    constructor(
+        vm: SearchSeparateTabHorizontalVM,
+        startCursor: Int?,
+        endCursor: Int?,
+        list: List<*>
+    ) : this(vm, startCursor, endCursor, list, 1)
+
+    /**
+     * List refresh callback for the other horizontal view model, branch 2. invoke expects a
+     * StateWrapper.
+     */
+    constructor(
+        vm: SearchTabHorizontalVM,
+        startCursor: Int?,
+        endCursor: Int?,
+        list: List<*>
+    ) : this(vm, startCursor, endCursor, list, 2)
+
+    /**
+     * Activity background callback, branch 3. invoke expects the scroll offset as a Number.
+     */
+    constructor(
+        view: RecyclerView,
+        config: GlobalDoodleConfig,
+        controller: SearchActivityCardBgController,
+        item: ActivityBgItem
+    ) : this(view, config, controller, item, 3)
+
+    /**
+     * Comment action callback, branch 4. invoke expects an ActionBuilder.
+     */
+    constructor(
+        comment: Comment,
+        assem: SearchVideoCommentAssem,
+        view: TuxTextView,
+        ref: ObjectRefHolder<*>
+    ) : this(comment, assem, view, ref, 4)
+
+    /**
+     * Mix feed node callback, branch 5. invoke expects a NodeContext.
+     */
+    constructor(
+        feed: SearchMixFeed,
+        exposureState: SearchOuterFlowExposureState?,
+        filterState: SearchFilterState,
+        streamRoot: StreamRoot
+    ) : this(feed, exposureState, filterState, streamRoot, 5)
+
+    /**
+     * Stay duration callback, branch 6. invoke expects a Number, whose value is not used.
+     */
+    constructor(
+        startTime: LongRefHolder,
+        canShowRef: ObjectRefHolder<*>,
+        baseParams: Function0<*>,
+        extraParams: Function0<*>
+    ) : this(startTime, canShowRef, baseParams, extraParams, 6)
+
+    /**
+     * Abstract click callback, branch 7. invoke ignores its argument.
+     */
+    constructor(
+        header: EntityAbstractHeader,
+        foldView: EndAppendFoldTextView,
+        titleRef: ObjectRefHolder<*>,
+        context: Context
+    ) : this(header, foldView, titleRef, context, 7)
+
+    /**
+     * Template update callback, branch 8. invoke expects a Map or null. The session may be null
+     * here as well.
+     */
+    constructor(
+        patch: DynamicPatch,
+        kitView: KitView,
+        loader: LynxPageLoader,
+        session: LynxKitSession?
+    ) : this(patch, kitView, loader, session, 8)
+
+    /**
+     * Skin background callback, branch 9. invoke expects a Bitmap or null.
+     */
+    constructor(
+        assem: EcSearchSkinBgAssem,
+        image: Image,
+        view: SmartImageView,
+        activity: HostActivity
+    ) : this(assem, image, view, activity, 9)
 
     /**
      * Dispatches on type. Each branch casts o to the type its caller passes, so the argument type
